The main-menu test covers each item only once and checks little beyond the state it lands in. The second help page is never looked at. Nothing shows that a text which fits on the screen stays still, or that a long text stays put once it stops. Only one of the two keys is tried on each help page. "More games" is chosen just once. Nobody checks that "Không" leaves the sound setting alone or that the exit form keeps silenced music silent. Sharpen these cases so regressions in the help, link and exit flows fail the test.

The test walks the menu in a single pass. It toggles sound, opens help page 3, fakes a 40-line text to watch it scroll, and goes back with FIRE. It then opens page 4 and goes back with RIGHT_SOFT. It picks "more games" once, cancels and then confirms the exit form, and reads the saved record. Most steps assert one thing, usually `GameCanvas.gameState`. That leaves behaviour the comments promise but nothing checks.

The comment says "The two help pages, wrapped to the screen", but only page 3's `textBoxLines` is inspected, and only for its length. After `Game.choose(canvas, 4)` the test checks state 3 and nothing else. At that moment `textBoxLines` still holds the 40 "x" strings the test injected. If choosing page 4 failed to load its own text, the test would pass anyway. So I read the lines after choosing 4 and require three things: they are wrapped (no null entries, not empty), they differ from page 3's lines by `java.util.Arrays.equals`, and they are not all "x". To avoid repeating the null and empty check, I add a small private helper next to `musicState` and call it on both pages.

The scroll comment says the text "stops just before it would fit". The test waits until `scrollOffset` is at most `end + 2`, sleeps 300 ms and asserts `end < scrollOffset`. That shows the offset never passes the end. It does not show the scroll has stopped: an offset that kept creeping towards `end + 1` would pass. Take the 40-line example with, say, `screenHeight` 320 and `lineHeight` 14. Then `end` is 320 − 30 − 560 = −270, and the wait holds once the offset is −268 or below. I sample the offset after the existing check, sleep another 300 ms and require the same value. Movement of even one step then fails.

The opposite case is untested too: a text shorter than the screen should not scroll at all. Before the 40-line array, I set a two-line array, wait 100 ms so any frame already in progress finishes with the new lines, then read `scrollOffset`. After 300 ms I require the same value. Two lines take about 28 px, well inside the screen for any plausible `lineHeight`, so there is nothing to scroll. Page 3 may have moved the offset before this, so I compare against the value after the swap rather than against zero.

Enter and the right soft key are each tried on only one page. A handler that treated the two pages differently would slip through. I add a second round: page 3 left with RIGHT_SOFT, page 4 left with FIRE, each landing back in state 4. After that I check that `musicState` is still `Player.STARTED`. Sound is on at this point, and opening help should neither pause nor restart the music.

The "more games" check counts matching messages and expects exactly 1. A second choice is the natural sharpening. It should bring the menu back again and ask the phone once more, for a total of 2. That catches a request fired only the first time, and it catches a duplicate request. I wrap the existing stream filter in a `java.util.function.LongSupplier` so the link literal appears once. The first assertion stays `assertEquals(1, …)` with the same filter. The listener on `org.microemu.app.ui.Message` is already registered and collects into `requests`, so nothing else is needed.

On the exit form, "Không" is checked only for bringing back the canvas and the music. Cancelling should not touch the sound setting, so I assert `soundState` is still `(byte) 1` right after returning to state 4. Before "Có", the test turns sound off with `Game.choose(canvas, 2)`. I assert `soundState` is 0 there, as at the top of the test, so the later saved record of `{0}` rests on a known value. Once the exit form is up with sound off, the music must not be `STARTED`. Otherwise the form's hide/show handling would be restarting music the player silenced. The existing wait for `music == null` after "Có" stays as it is.

I considered splitting the method into one test per item. Each item depends on the menu state the previous step leaves behind. The exit path ends the MIDlet, and JUnit gives no ordering guarantee. Rebuilding the game per test through `Game.mainMenu` might not survive a destroyed MIDlet, so I keep the single ordered walk and add checks inside it. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

The timing waits reuse the patterns already in the file: `Thread.sleep(300)` around scroll checks, and `waitForState(4)` plus a 500 ms sleep after "more games". The new checks should therefore be no flakier than the existing ones. The int comparisons unbox `Integer` values from `Game.get` with `(int) (Integer)` casts, so `assertEquals` compares numbers rather than boxed objects.

@@ -14,6 +14,13 @@
     private static int musicState(GameCanvas canvas) throws Exception {
         Player music = (Player) Game.get(canvas, "music");
         return music == null ? -1 : music.getState();
+    }
+
+    private static void assertWrapped(String[] page) {
+        assertTrue("the page has text", page.length > 0);
+        for (String line : page) {
+            assertNotNull("every wrapped line is filled in", line);
+        }
     }
 
     @Test
@@ -36,6 +43,13 @@
         assertEquals(3, GameCanvas.gameState);
         String[] page = (String[]) Game.get(null, "textBoxLines");
         assertTrue("wrapped into many lines", page.length > 10);
+        assertWrapped(page);
+        // A text that fits on the screen stays where it is.
+        Game.set(null, "textBoxLines", new String[] {"x", "x"});
+        Thread.sleep(100);
+        int still = (Integer) Game.get(canvas, "scrollOffset");
+        Thread.sleep(300);
+        assertEquals("a short text does not scroll", still, (int) (Integer) Game.get(canvas, "scrollOffset"));
         // A text taller than the screen scrolls up 2 px a frame and stops just before it would fit.
         Game.set(null, "textBoxLines", new String[40]);
         java.util.Arrays.fill((String[]) Game.get(null, "textBoxLines"), "x");
@@ -43,18 +57,40 @@
         Game.waitFor(() -> (Integer) Game.get(canvas, "scrollOffset") <= end + 2);
         Thread.sleep(300);
         assertTrue(end < (Integer) Game.get(canvas, "scrollOffset"));
+        int stopped = (Integer) Game.get(canvas, "scrollOffset");
+        Thread.sleep(300);
+        assertEquals("stays where it stopped", stopped, (int) (Integer) Game.get(canvas, "scrollOffset"));
         Game.press(Game.FIRE);
         assertEquals(4, GameCanvas.gameState);
         Game.choose(canvas, 4);
         assertEquals(3, GameCanvas.gameState);
+        String[] second = (String[]) Game.get(null, "textBoxLines");
+        assertWrapped(second);
+        assertFalse("the second page has its own text", java.util.Arrays.equals(page, second));
+        assertFalse("the test text is replaced", java.util.Arrays.stream(second).allMatch("x"::equals));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(4, GameCanvas.gameState);
+        // Either key leaves either page.
+        Game.choose(canvas, 3);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(4, GameCanvas.gameState);
+        Game.choose(canvas, 4);
+        Game.press(Game.FIRE);
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals("the music plays on through the help", Player.STARTED, musicState(canvas));
 
         // More games: the phone is asked once for the descriptor's link, and the menu comes back.
         Game.choose(canvas, 5);
         Game.waitForState(4);
         Thread.sleep(500);
-        assertEquals(1, requests.stream().filter(t -> t.contains("http://localhost:8080/more-games")).count());
+        java.util.function.LongSupplier asked =
+                () -> requests.stream().filter(t -> t.contains("http://localhost:8080/more-games")).count();
+        assertEquals(1, asked.getAsLong());
+        // Choosing it again asks once more and brings the menu back again.
+        Game.choose(canvas, 5);
+        Game.waitForState(4);
+        Thread.sleep(500);
+        assertEquals(2, asked.getAsLong());
 
         // Exit: the form hides the game and stops the music; "Không" comes back to the menu.
         Game.choose(canvas, 6);
@@ -64,11 +100,14 @@
         Game.waitFor(() -> musicState(canvas) == Player.STARTED);
         Game.waitFor(() -> iApp.display.getCurrent() == canvas);
         assertEquals(4, GameCanvas.gameState);
+        assertEquals("cancelling keeps the sound on", (byte) 1, Game.get(null, "soundState"));
 
         // "Có" saves the sound setting, releases the music and ends the MIDlet.
         Game.choose(canvas, 2);
+        assertEquals((byte) 0, Game.get(null, "soundState"));
         Game.choose(canvas, 6);
         Game.waitFor(() -> iApp.display.getCurrent() != canvas);
+        assertNotEquals("the exit form keeps silenced music off", Player.STARTED, musicState(canvas));
         Game.command(new Command("Co\u0301", Command.EXIT, 0));
         Game.waitFor(() -> Game.get(canvas, "music") == null);
         RecordStore sound = RecordStore.openRecordStore("SND", false);
